The driver check screen repeats the same small pieces of bookkeeping in many places. Both failure paths of the plate query reset the request handle and show the same retry text. Both outcomes of the check submission clear the handle and close the loading dialog. Three exit paths set RESULT_OK and finish. The dismiss listener and onDestroy carry the same cancel check. A future change to one copy can easily miss the others. I want each of these handled once, so the copies cannot drift apart. Everything the driver sees and every result the screen returns must stay exactly as today.

The screen runs two kinds of request, the plate query and the check submission, and tracks the one in flight in `cancelable`. Each piece of bookkeeping around those requests is written out wherever it is needed. In `queryDrvierBusPlate`, `onFailure` clears `cancelable`, sets the text to "车牌号获取失败，点击重试" and enables `carNoTv`. `onSuccess` enables `carNoTv` and clears `cancelable`, then writes that same retry text again in its else branch when the state is not 1. The same three steps appear twice, just in a different order.

The submission callback in `driverModifyCheckInfo` has the same pattern. `onFailure` and `onSuccess` both start with `cancelable = null;` followed by `loadingDialog.dismiss();`. The explaining comment sits only on the failure copy, yet the ordering it describes matters just as much in the success path. If `dismiss()` ran first, the dismiss listener would cancel a request that has already finished. Keeping that rule in one place, with the comment on it, is the real gain.

The exit paths in `handleCheckResult` repeat `setResult(RESULT_OK); finish();` three times: in the cancel branch of the warning dialog, in its confirm branch after starting `ShuttleBusDriverCheckActivity`, and in the plain else branch. The null-checked `cancelable.cancel()` appears in both the loading dialog's `onDismiss` and in `onDestroy`. None of these copies is wrong today. Each is a place where a later change, such as an extra result or an extra cleanup step, has to be made more than once.

My plan is to give each repeated piece a name. The query's failure handling becomes a private method in the activity, `showPlateQueryFailure`, called from `onFailure` and from the non-1 branch of `onSuccess`. The submission's "request ended" step becomes a small private method, `endRequest`, inside the anonymous callback. The clearing-before-dismiss comment moves onto it. It belongs to the callback, not the activity, because only that request shows the loading dialog. The plate query never touches it. The cancel check becomes `cancelPendingRequest`, and the exit becomes `finishWithOk`. The dialog listener and `onDestroy` delegate to the first, and all three exit paths delegate to the second.

I also considered a more general route: one wrapper callback that clears `cancelable` before forwarding to the real callback. That would need a new class around `ICallback`, whose full contract I would have to check elsewhere, and it is more machinery than this screen needs. Plain private helpers in the file's own style are enough.

While restructuring `onSuccess` of the plate query, I turn the state check into an early return. A state other than 1 calls the failure helper and stops. Otherwise the method clears `cancelable`, enables `carNoTv`, stores the list and picks the first bus. The five-line if/else choosing `busPlate` becomes `busInfos.isEmpty() ? null : busInfos.get(0)`. For a `List` this is the same test as `size() > 0`. The existing comment about state 1 and the three-bus versus zero-bus cases stays above the code it describes.

The order of effects must be preserved. Today the failing-state path of `onSuccess` enables the view, clears the handle, then sets the text. The helper clears, sets the text, then enables. All three happen synchronously in the same callback, so nothing can observe the difference. Two other details are unchanged. On a failing state `busInfos` keeps whatever it held before, as it does now. On the confirm path of the warning dialog, `startActivity` still runs before the result is set and the screen finishes.

Two examples check the plate query. A response with state 1 and three buses: today it enables `carNoTv`, clears `cancelable`, stores the list, sets `busPlate` to the first bus and refreshes, so the arrow shows and the text reads "车牌号：" plus that bus number. The new code does the same, only in the order clear then enable. A response with state 0: today the text becomes "车牌号获取失败，点击重试", the view is enabled and `cancelable` is null. The new code reaches exactly that state through the helper, and `busPlate` is left untouched in both versions.

For a submission that fails on the network, both versions set `cancelable` to null before dismissing the dialog. The dismiss listener then finds nothing to cancel, and the net error toast follows. For an outbound check with abnormal items, pressing "好的" opens `ShuttleBusDriverCheckActivity` and finishes with RESULT_OK, as before. A return check simply finishes with RESULT_OK.

A test should pin down a few things. After a state-0 plate query, the retry text shows and tapping `carNoTv` queries again. A successful submission leaves the activity finishing with RESULT_OK on both tabs. Destroying the screen while a query is pending calls `cancel()` exactly once, and destroying it after the callback has run calls it not at all. Nothing outside the file changes. Starting the screen from the driver activity and driving it in the existing test work as before, because no visible name or behaviour moves.

@@ -111,9 +111,7 @@
 				// through this listener.
 				loadingDialog = new LoadingDialog(this, new DialogInterface.OnDismissListener() {
 					@Override public void onDismiss(DialogInterface dialog) {
-						if (cancelable != null) {
-							cancelable.cancel();
-						}
+						cancelPendingRequest();
 					}
 				});
 				busInfoPullDownListView = new PullDownListView<>(this);
@@ -140,30 +138,34 @@
 			}
 
 			@Override public void onFailure(Exception exception) {
+				showPlateQueryFailure();
+			}
+
+			@Override public void onSuccess(IQueryDriverBusPlateResponse httpResponse) {
+				if (httpResponse.getState() != 1) {
+					showPlateQueryFailure();
+					return;
+				}
 				cancelable = null;
-				carNoTv.setText("车牌号获取失败，点击重试");
 				carNoTv.setEnabled(true);
-			}
-
-			@Override public void onSuccess(IQueryDriverBusPlateResponse httpResponse) {
-				carNoTv.setEnabled(true);
-				cancelable = null;
 				// State 1 counts as success; for example three returned buses preselect the first
 				// one, while zero buses leave busPlate null and show the no-scheduled-vehicle
 				// text.
-				if (httpResponse.getState() == 1) {
-					busInfos = httpResponse.getBusInfos();
-					if (busInfos.size() > 0) {
-						busPlate = busInfos.get(0);
-					} else {
-						busPlate = null;
-					}
-					refreshBusPlate();
-				} else {
-					carNoTv.setText("车牌号获取失败，点击重试");
-				}
+				busInfos = httpResponse.getBusInfos();
+				busPlate = busInfos.isEmpty() ? null : busInfos.get(0);
+				refreshBusPlate();
 			}
 		});
+	}
+
+	/**
+	 * Shared by both failure paths of the plate query: clears the finished request and turns the
+	 * plate text into a retry button.
+	 */
+	private void showPlateQueryFailure() {
+		cancelable = null;
+		carNoTv.setText("车牌号获取失败，点击重试");
+		carNoTv.setEnabled(true);
 	}
 
 	/**
@@ -272,17 +274,20 @@
 				loadingDialog.show();
 			}
 
-			@Override public void onFailure(Exception exception) {
-				// cancelable is cleared before dismiss so the dismiss listener does not cancel the
-				// request that just finished.
+			// cancelable is cleared before dismiss so the dismiss listener does not cancel the
+			// request that just finished.
+			private void endRequest() {
 				cancelable = null;
 				loadingDialog.dismiss();
+			}
+
+			@Override public void onFailure(Exception exception) {
+				endRequest();
 				T.showShort(getApplicationContext(), R.string.net_error);
 			}
 
 			@Override public void onSuccess(IDriverModifyCheckInfoResponse httpResponse) {
-				cancelable = null;
-				loadingDialog.dismiss();
+				endRequest();
 				if (httpResponse.getState() == 1) {
 					T.showShort(getApplicationContext(), "检查提交成功");
 					handleCheckResult();
@@ -312,13 +317,11 @@
 						@Override
 						public void onClick(View v) {
 							if (v == confirmDialog.getCancelBtn()) {
-								setResult(RESULT_OK);
-								finish();
+								finishWithOk();
 							} else if (confirmDialog.getConfirmBtn() == v) {
 								Intent intent = new Intent(v.getContext(), ShuttleBusDriverCheckActivity.class);
 								startActivity(intent);
-								setResult(RESULT_OK);
-								finish();
+								finishWithOk();
 							}
 						}
 					};
@@ -332,8 +335,7 @@
 					confirmDialog.showDialog("换车提醒", "您的车辆存在异常：\n" + abnormalStr +
 							"------------\n" + "为了您的行车安全，请更换其他车辆！", clickListener);
 				} else {
-					setResult(RESULT_OK);
-					finish();
+					finishWithOk();
 				}
 			}
 		});
@@ -343,9 +345,25 @@
 		super.onDestroy();
 		// Cancels a request still running when the screen goes away, so its callbacks do not reach
 		// torn-down views.
+		cancelPendingRequest();
+	}
+
+	/**
+	 * Cancels the request in flight, if any; used by the loading dialog's dismiss listener and by
+	 * onDestroy.
+	 */
+	private void cancelPendingRequest() {
 		if (cancelable != null) {
 			cancelable.cancel();
 		}
+	}
+
+	/**
+	 * Every successful submit leaves the screen this way so the caller sees RESULT_OK.
+	 */
+	private void finishWithOk() {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
